Every change in the new-chat search box queues its own delayed reload, so typing a short name quickly sends several user searches in a row, often for the same final text. A burst of typing should cost one search, sent 300 ms after the last change. A search still waiting when the fragment is destroyed should not be sent. Results will therefore no longer refresh in the middle of fast typing.

Each call of afterTextChanged stores the text in searchText, sets searching, and posts a new ScreenActionRunnable with a 300 ms delay on a Handler created for that one call. Nothing keeps a reference to the Handler or the runnable, so a later change cannot withdraw an earlier run. The delay looks like a debounce, but it only shifts every run by 300 ms. ScreenActionRunnable calls the fragment's reload, which starts again from the first page for the current search text. The number of searches therefore equals the number of text changes, however close together they come.

Suppose someone types "ann" with changes at 0, 100 and 200 ms. Under the present lines the runs fire at 300, 400 and 500 ms. By the first of them searchText is already "ann", so all three ask for the same first page of the same search. With one shared handler that is cleared before each post, the change at 100 ms drops the run due at 300 ms, and the change at 200 ms drops the one due at 400 ms. Only the run at 500 ms is left. If the changes come at 0 and 500 ms instead, the first run has already fired at 300 ms and the second fires at 800 ms, so slow typing searches exactly as it does now.

I keep one private Handler on the main looper as a fragment property and call removeCallbacksAndMessages(null) on it before posting. Keeping the last runnable in a nullable property and passing it to removeCallbacks would also work, but it adds mutable state that has to stay in step with the queue. The handler is private and carries only search runs, so clearing it completely cannot affect anything else. I still create a fresh ScreenActionRunnable for each change, because I would have to check that class before relying on one instance being run repeatedly. Comparing the text inside the run would be weaker, since the redundant runs would still be queued and woken.

The shared handler also makes it possible to cancel a run that is still waiting when the fragment goes away. I do this in onDestroy and not in onDestroyView. A fragment can lose its view and get a new one, and onCreateView then only calls loadUsers, which probably continues from the current page. Dropping the pending reload at that point could lose the return to the first page. After onDestroy this instance shows nothing any more, so its search is wasted work.

The visible cost is that someone who types steadily with gaps under 300 ms sees no new results until they pause. That follows from wanting one search per burst, and the delay after the last change stays at 300 ms. A test with a controllable main looper should pin down three cases: three changes within 300 ms give one search with the final text, two changes 500 ms apart give two, and destroying the fragment before the delay ends gives none. Each count should exclude the first request, which onCreateView sends itself.

@@ -54,6 +54,11 @@
     var searching = false
     var searchText = ""
     private val usersViewModel: UsersViewModel by viewModels()
+    /**
+     * Carries the delayed search runs and nothing else, so clearing it only ever drops a search
+     * that has not started yet.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_chat, container, false)
@@ -68,9 +73,10 @@
             override fun afterTextChanged(s: Editable?) {
                 searchText = s?.toString().orEmpty()
                 searching = true
-                // Each change posts its own runnable on a new Handler, and none is removed, so
-                // three quick keystrokes queue three runs, each 300 ms after its change.
-                Handler(Looper.getMainLooper()).postDelayed(ScreenActionRunnable(this@NewChatFragment, 0), 300L)
+                // A run still waiting from an earlier change is dropped first, so three quick
+                // keystrokes lead to one run, 300 ms after the last of them.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed(ScreenActionRunnable(this@NewChatFragment, 0), 300L)
             }
         })
         // A tap at the box's right end (its clear icon) empties the search text.
@@ -86,6 +92,15 @@
         // The first request goes out after the observer is attached, so its reply fills the list.
         loadUsers()
         return binding.root
+    }
+
+    /**
+     * Drops a search that is still waiting, as this fragment can no longer show its users. This is
+     * not done in onDestroyView, because the fragment may get a new view and still need the reload.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
